When an outermost transaction on our SQLite driver fails to begin, commit or roll back, the shared connection is never handed on. Every other thread that needs the database then waits forever, and the failing thread still counts as being inside the dead transaction.

After such a failure, the error should still reach the caller as it does today. The unfinished work must be rolled back, the thread must no longer have a current transaction, and the connection must be usable by any thread. Successful transactions, nested transactions and single statements should behave as they do now.

The driver serves every query from one connection and guards it with `connectionLock`. `getConnection` locks it, and the only unlock is in `closeConnection`. An outermost transaction is meant to keep the lock from its start to its end, so the design depends on `closeConnection` being called for each transaction that got the connection, including one that goes wrong.

Nothing in the present code ensures that for failures. `newTransaction` only delegates to `super.newTransaction()`, and the driver does not supply its own commit or rollback step. The inherited steps probably call `commit()` or `rollback()`, then set `autoCommit` to true, and call `closeConnection` last. If that order holds, an `SQLException` from the first call skips the other two. That is harmless for a driver that opens a connection per transaction, but here the skipped call is the one that unlocks.

Take thread A in an outermost transaction whose commit fails, for instance because a deferred foreign key is violated. Under the present code A's hold count on `connectionLock` stays at 1, `transaction` on A still returns the failed object, and `autoCommit` stays false. Thread B then calls `getConnection` and blocks in `lock()` with no timeout. A itself does not block, which is worse in a way: its next transaction finds an enclosing one and nests in it, so its work probably never gets a commit of its own.

With the new code the same failure ends differently. The commit error is caught, the open work is rolled back, `autoCommit` becomes true, `transaction` becomes null and the hold count drops to 0. The same exception then leaves the driver, and B gets a connection with nothing open on it. A's next transaction is an outermost one again.

Beginning has the same gap. The inherited `newTransaction` probably takes the connection, records the transaction and only then turns auto-commit off. If that last step throws, the caller never receives a transaction object and therefore has nothing to end, while the lock is already taken. So this case has to be handled inside `newTransaction` itself, because no later call could put it right.

There I note the enclosing transaction and the lock's hold count before delegating. On failure I restore `transaction` to the enclosing one, and I reset and release the connection only if the hold count has grown. For an outermost transaction on an idle thread the count goes from 0 to 1, so both happen. For a nested one it is 1 before and 1 after, so the outer transaction keeps its lock and its uncommitted work. Comparing counts also avoids an unlock that does not match a lock, which would throw `IllegalMonitorStateException` and hide the real error.

For the end of a transaction I override `endTransaction` and `rollbackTransaction`, the two hooks that the JDBC driver base class offers for this. Both go through one private helper, `finishTransaction`, since they differ only in whether they call `commit()` or `rollback()`. Its `finally` clears `transaction` and calls `closeConnection` whatever happened before. I replace the inherited steps completely, because Kotlin has no way to call the super version of a member extension function. For a successful transaction the sequence is still commit or rollback, then auto-commit on, then release.

A simpler idea would be to put a timeout on `connectionLock.lock()`. That would turn an endless wait into an error on threads that did nothing wrong, and it would leave the connection in the middle of a transaction. Unlocking alone is not enough either: the next thread would get a connection with `autoCommit` false, so its single statements would join the leftover work. The release is only safe after the connection has been reset, which is why `resetConnection` always runs before `closeConnection` when an outermost transaction fails.

The order inside `resetConnection` matters as well. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so the rollback must come first; otherwise work that the caller was told had failed could be saved. The two steps have separate `try` blocks, because SQLite sometimes rolls a transaction back by itself after a serious error, and then `rollback()` fails with nothing left to undo. Auto-commit must still be switched on in that case. If the rollback failed while work was really still open, switching auto-commit on could save that work. I accept this remote case, because the alternative is a connection that no later transaction can use.

Errors during the reset should not replace the one that started it. They are added with `addSuppressed`, and the first exception is thrown again unchanged, so a caller that catches `SQLException` around a transaction sees the type and message it sees now. What a caller can notice is that, apart from that remote case, the failed work is rolled back, and that the next call works instead of hanging or nesting.

`DatabaseService` creates two of these drivers, one for the shared database and one for the data database. Each instance has its own lock and its own connection, so a stuck transaction blocks only one of the two, which would make the hang look partial and hard to place. The constructor and its arguments stay as they are, so that class needs no change. The comments on `transaction`, `connectionLock` and `newTransaction` describe the lifetime of a transaction, and they should now cover failure too.

A test should make a commit fail with a deferred foreign key violation. It should then check that the original exception arrives, that a second thread can run a query within a time limit, that the rejected row is absent, and that a new transaction on the first thread commits by itself. Another should start a transaction on a closed connection and check that the exception arrives and that a second thread gets an error rather than waiting. A nested transaction that rolls back and an ordinary successful commit belong there too, to show that the lock is released exactly once.

@@ -8,6 +8,7 @@
 import com.fenteno.desktop.utils.ApplicationContext
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import org.sqlite.Collation
@@ -35,7 +36,8 @@
     private val transactions = ThreadLocal<ConnectionManager.Transaction>()
 
     /**
-     * Each thread sees only the transaction it opened itself.
+     * Each thread sees only the transaction it opened itself. An outermost transaction that fails
+     * to begin or to end is cleared too, so the thread's next one does not nest in it.
      */
     override var transaction: ConnectionManager.Transaction?
         get() = transactions.get()
@@ -48,13 +50,33 @@
 
     /**
      * Held from getConnection to closeConnection: by a statement, or by an outermost transaction
-     * from its start to its end, so other threads wait instead of joining it.
+     * from its start to its end, so other threads wait instead of joining it. A transaction that
+     * fails to begin, commit or roll back gives it up as well, or they would wait forever.
      */
     private val connectionLock = ReentrantLock()
 
     override fun getConnection(): Connection {
         connectionLock.lock()
         return connection
+    }
+
+    /**
+     * Rolls back what a failed outermost transaction left open and turns auto-commit on again, so
+     * the next user of the shared connection finds nothing pending on it. Errors met on the way
+     * are attached to [cause], which stays the one the caller sees.
+     */
+    private fun resetConnection(cause: Throwable) {
+        try {
+            connection.rollback()
+        } catch(e: SQLException) {
+            cause.addSuppressed(e)
+        }
+        // Must follow the rollback: turning auto-commit on commits an open transaction.
+        try {
+            connection.autoCommit = true
+        } catch(e: SQLException) {
+            cause.addSuppressed(e)
+        }
     }
 
     init {
@@ -88,9 +110,25 @@
 
     /**
      * Threads sharing the single connection cannot start transactions at the same moment: the
-     * outermost transaction takes the connection through getConnection until it ends.
+     * outermost transaction takes the connection through getConnection until it ends. If it fails
+     * to begin, it gives the connection back at once, since the caller has nothing to end.
      */
-    override fun newTransaction(): QueryResult<Transacter.Transaction> = super.newTransaction()
+    override fun newTransaction(): QueryResult<Transacter.Transaction> {
+        val enclosing = transaction
+        val holdCount = connectionLock.holdCount
+        try {
+            return super.newTransaction()
+        } catch(e: Throwable) {
+            transaction = enclosing
+            // Only an outermost transaction takes the lock here. A nested one must leave the
+            // lock and the open work to the transaction around it.
+            if(connectionLock.holdCount > holdCount) {
+                resetConnection(e)
+                closeConnection(connection)
+            }
+            throw e
+        }
+    }
 
     /**
      * The shared connection must outlive each statement, so it stays open; only close()
@@ -98,6 +136,27 @@
      */
     override fun closeConnection(connection: Connection) {
         connectionLock.unlock()
+    }
+
+    override fun Connection.endTransaction() = finishTransaction { commit() }
+
+    override fun Connection.rollbackTransaction() = finishTransaction { rollback() }
+
+    /**
+     * Ends the outermost transaction through [finish]. Even when that fails, the thread loses its
+     * transaction and the connection goes to the next thread.
+     */
+    private fun Connection.finishTransaction(finish: Connection.() -> Unit) {
+        try {
+            finish()
+            autoCommit = true
+        } catch(e: Throwable) {
+            resetConnection(e)
+            throw e
+        } finally {
+            transaction = null
+            closeConnection(this)
+        }
     }
 
     override fun close() {
